The follow list and the watch history behave the same way in most respects, but CollectFragment spells that behaviour out separately for each. The tab click guards, the selected and unselected tab styling, and the handling of a loaded page all exist in two near-identical copies, and the choice of the current tab's list is repeated inline. A fix to one copy can easily miss the other. Please bring each shared rule down to a single place, so that only the real differences between the tabs remain. Nothing the user or the host activity sees should change.

CollectFragment has two tabs, identified by the integers 1 and 2, and most of what happens to one also happens to the other. The present code expresses this by writing each rule twice, once with the names of tab 1 and once with those of tab 2. I want every shared rule to have one body that takes the tab as its input.

The tab clicks are the simplest case. Both listeners test that isManage is false and that the tab is not already current, then call showTab and getList(1). They differ only in the literal tab number. The comment that explains why manage mode blocks a switch stands only in the tab1 listener, so a reader of the tab2 listener does not see the reason. I move the guard into switchTab(tab), and the comment goes with it.

With currentTab at 1 and isManage false, a click on tab2 passes the present check, shows tab 2 and requests page 1. Under the new code switchTab(2) finds neither isManage true nor currentTab equal to 2, so it makes the same two calls. With isManage true the present listener does nothing, and switchTab returns at once. The early return is simply the negation of the present condition.

showTab first picks selectedTv and otherTv with two mirrored conditionals, then sets size, typeface and colour on each, and finally sets the visibility of the two indicators with two more conditionals. What it really describes is how a tab header looks when it is selected and how it looks when it is not. styleTab says exactly that: it takes a text view, its indicator and a Boolean, and showTab calls it once per tab.

For showTab(2), the present lines give tab2Tv a size of 20f, the bold typeface and R.color.black, while tab1Tv gets 16f, the default typeface and R.color.black_9. tab2Iv becomes VISIBLE and tab1Iv becomes INVISIBLE. In the new code the call for tab 1 receives false and the call for tab 2 receives true, which yields the same values on the same four views. Only the order of the assignments differs, and since they touch separate views within one call, that has no effect on the result.

The rest of showTab chooses a layout manager and an adapter. The layout really does differ, because tab 1 uses a grid with three columns and history uses a vertical list, so that conditional stays. The adapter choice, however, is also needed when a page has loaded, so I put it in adapterFor(tab). The matching listFor(tab) replaces the inline choice between zhuijuList and historyList in the spinner check of getList and in updateEmptyState. The layout manager is still assigned before the adapter.

The page handling in getList is the duplication that matters most. Each branch checks success and that the tab is still current, clears its list for page 1, adds the records, sets currentPageNo and notifies its adapter. The comments that explain the stale reply and the page counter sit only in the tab 1 branch. If someone later changes when currentPageNo advances, for example, they have to remember to do it in both branches, and forgetting one would make paging differ between the tabs with no compile error.

I put that sequence in applyPage(tab, pageNo, addRecords). The branches keep the two things that are genuinely their own: the API call, and how the records enter the list. Tab 1 adds them all, while history keeps only collected dramas when onlyMyCollect is set. The success check also stays in the branches, because it reads the response object, and I would rather not write down a common response type that these lines do not name.

The obvious alternative is to pass the records themselves as a collection, but that changes the evaluation order. Today page 1 clears the list first and reads res.result.records afterwards. If that read throws, the empty catch swallows the exception and the list is already cleared. With a collection argument the read would happen before the clear, and the old items would survive. That may well be nicer, but it is a change in behaviour and does not belong in this work. A lambda that runs after the clear keeps the present order exactly, and it also means onlyMyCollect is still read at the same moment.

I also considered one object per tab that bundles list, adapter and views, or a common base for the two adapters. Both would be heavier than the problem calls for. The adapters have different item types and are defined elsewhere, and a bundle would have to be built around lateinit properties. Two small lookup functions are enough, and star-projected types suffice because the shared code only clears the list, checks whether it is empty, and notifies or attaches the adapter.

Two cases show the page logic. A history reply for page 2 with tab equal to 2 and currentTab still 2 appends the filtered records, sets currentPageNo to 2 and notifies historyAdapter, both today and in the new code. A reply for tab 1 that arrives when currentTab is 2 fails the present condition, so nothing changes; in the new code applyPage returns before it touches the list, the page number or the adapter.

The lookup must use the tab that was captured when the request started. Inside applyPage that value and currentTab are equal once the guard has passed, but I still pass tab through, so the function reads as acting on the tab that asked. updateEmptyState is different: it describes what is on screen, so it keeps using currentTab.

Apart from these places, the file needs only imports for TextView and RecyclerView. No public member changes. MainActivity creates the fragment, sets its listener and calls allSelect and confirmDelete, and all of those keep their signatures. The helpers are private, so no other file can come to depend on them.

Tests should pin down the behaviour that now has a single source, and do it for both tabs: page 1 replaces the list and page 2 appends to it, a late reply for the other tab is dropped, and a tab click in manage mode leaves the adapter alone. Checking the text size and indicator visibility after a switch in each direction would catch a swapped argument to styleTab, which is the easiest mistake to make here. One history case with onlyMyCollect on should confirm that only collected records are added.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.api.ApiService
 import com.telmelio.duanjuapp.api.RetrofitClient
@@ -127,20 +129,8 @@
     }
 
     private fun clickListener() {
-        binding.tab1.setOnClickListener {
-            // Tab switches are ignored in manage mode, so a selection made in one list cannot be
-            // applied to the other.
-            if (!isManage && currentTab != 1) {
-                showTab(1)
-                getList(1)
-            }
-        }
-        binding.tab2.setOnClickListener {
-            if (!isManage && currentTab != 2) {
-                showTab(2)
-                getList(1)
-            }
-        }
+        binding.tab1.setOnClickListener { switchTab(1) }
+        binding.tab2.setOnClickListener { switchTab(2) }
         binding.manageTv.setOnClickListener {
             setManage(!isManage)
         }
@@ -169,37 +159,44 @@
         }
     }
 
+    private fun switchTab(tab: Int) {
+        // Tab switches are ignored in manage mode, so a selection made in one list cannot be
+        // applied to the other.
+        if (isManage || currentTab == tab) return
+        showTab(tab)
+        getList(1)
+    }
+
     private fun showTab(tab: Int) {
         currentTab = tab
-        val selectedTv = if (tab == 1) binding.tab1Tv else binding.tab2Tv
-        val otherTv = if (tab == 1) binding.tab2Tv else binding.tab1Tv
-        selectedTv.textSize = 20f
-        selectedTv.typeface = Typeface.DEFAULT_BOLD
-        selectedTv.setTextColor(resources.getColor(R.color.black))
-        otherTv.textSize = 16f
-        otherTv.typeface = Typeface.DEFAULT
-        otherTv.setTextColor(resources.getColor(R.color.black_9))
-        binding.tab1Iv.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
-        binding.tab2Iv.visibility = if (tab == 2) View.VISIBLE else View.INVISIBLE
+        styleTab(binding.tab1Tv, binding.tab1Iv, tab == 1)
+        styleTab(binding.tab2Tv, binding.tab2Iv, tab == 2)
         // The only-my-collect toggle is shown only on the history tab.
         binding.onlyMyCollectLayout.visibility = if (tab == 2) View.VISIBLE else View.GONE
-        if (tab == 1) {
-            // The ZhuiJu tab uses a 3-column grid, and history a vertical list.
-            binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
-            binding.recyclerView.adapter = zhuijuAdapter
-        } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            binding.recyclerView.adapter = historyAdapter
-        }
+        // The ZhuiJu tab uses a 3-column grid, and history a vertical list.
+        binding.recyclerView.layoutManager =
+            if (tab == 1) GridLayoutManager(mContext, 3) else LinearLayoutManager(mContext)
+        binding.recyclerView.adapter = adapterFor(tab)
         updateEmptyState()
     }
+
+    private fun styleTab(tabTv: TextView, tabIv: View, selected: Boolean) {
+        tabTv.textSize = if (selected) 20f else 16f
+        tabTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tabTv.setTextColor(resources.getColor(if (selected) R.color.black else R.color.black_9))
+        tabIv.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun listFor(tab: Int): MutableList<*> = if (tab == 1) zhuijuList else historyList
+
+    private fun adapterFor(tab: Int): RecyclerView.Adapter<*> = if (tab == 1) zhuijuAdapter else historyAdapter
 
     private fun getList(pageNo: Int) {
         // Captures the tab at launch, so a reply is applied to the tab that requested it.
         val tab = currentTab
         // The centre spinner shows only for a first load into an empty list; pull-to-refresh
         // relies on the refresh header instead.
-        if (pageNo == 1 && (if (tab == 1) zhuijuList else historyList).isEmpty()) {
+        if (pageNo == 1 && listFor(tab).isEmpty()) {
             binding.loadingIv.visibility = View.VISIBLE
             progressDrawable.start()
         }
@@ -208,24 +205,14 @@
                 val apiService = RetrofitClient.getInstance().apiService
                 if (tab == 1) {
                     val res = withContext(Dispatchers.IO) { apiService.getZhuiJuList(pageNo, PAGE_SIZE) }
-                    // A reply that arrives after the user switched tabs is dropped.
-                    if (res.success && tab == currentTab) {
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageNo == 1) zhuijuList.clear()
-                        zhuijuList.addAll(res.result.records)
-                        // Advanced only on success, so a failed load-more retries the same page
-                        // next time.
-                        currentPageNo = pageNo
-                        zhuijuAdapter.notifyDataSetChanged()
-                    }
+                    if (res.success) applyPage(tab, pageNo) { zhuijuList.addAll(res.result.records) }
                 } else {
                     val res = withContext(Dispatchers.IO) { apiService.getHistoryList(pageNo, PAGE_SIZE) }
-                    if (res.success && tab == currentTab) {
-                        if (pageNo == 1) historyList.clear()
+                    if (res.success) {
                         // 只看我的追剧：只保留已追的剧
-                        historyList.addAll(res.result.records.filter { !onlyMyCollect || it.collected })
-                        currentPageNo = pageNo
-                        historyAdapter.notifyDataSetChanged()
+                        applyPage(tab, pageNo) {
+                            historyList.addAll(res.result.records.filter { !onlyMyCollect || it.collected })
+                        }
                     }
                 }
             } catch (_: Exception) {
@@ -241,8 +228,22 @@
         }
     }
 
+    /**
+     * Puts a successfully loaded page into the list of the tab that requested it. addRecords runs
+     * after the clear, so page 1 replaces the list and later pages append to it.
+     */
+    private fun applyPage(tab: Int, pageNo: Int, addRecords: () -> Unit) {
+        // A reply that arrives after the user switched tabs is dropped.
+        if (tab != currentTab) return
+        if (pageNo == 1) listFor(tab).clear()
+        addRecords()
+        // Advanced only on success, so a failed load-more retries the same page next time.
+        currentPageNo = pageNo
+        adapterFor(tab).notifyDataSetChanged()
+    }
+
     private fun updateEmptyState() {
-        val isEmpty = (if (currentTab == 1) zhuijuList else historyList).isEmpty()
+        val isEmpty = listFor(currentTab).isEmpty()
         binding.noResultLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
